The device-risk confirmation in the CAS authentication manager is fixed in code. Only warnings coded RISK_USER or RISK_FINGER from the device handler make the login wait for the user, and the request always waits 15 seconds. A deployment that raises other risk codes cannot have them confirmed, and one that needs a longer or shorter wait for the push confirmation has to rebuild. Both should be configurable. When nothing is configured, the behaviour must stay exactly as it is today, and settings that would quietly switch the confirmation off should be refused.

Today authenticateBody walks the successes of the built Authentication. For the entry whose handler name is DeviceAuthenticationHandler it scans that result's warnings, and only the first relevant warning decides the outcome. A BLOCK_FINGER warning with devmode bit 1 set stops the login. A warning whose code equals "RISK_USER" or "RISK_FINGER" sets warn and ends the scan. When warn is set and nothing has stopped the login, it calls manager.notificationService.confirmLogin(loginid, 15 * 1000) and reads the USER_REJECT and USER_ACCEPT bits of the reply. The two codes and the 15000 milliseconds are literals inside the method. The only related switch that can be set from outside is continueForNoReponse, which is injected from cas.finger.noresponse.continue.

The gap follows directly from those literals. If the device handler reports a warning with any other code, for example a location- or network-based risk code, the scan passes over it. warn stays false, isContinue stays true, and the login goes through without the user being asked. The timeout has the same limitation. Whether 15 seconds is enough for a user to pick up a phone and answer is a deployment choice, but every deployment gets the same value.

I want two settings. The first is the set of warning codes that trigger confirmation. The second is the confirmation timeout in milliseconds. Both need defaults that reproduce today's literals exactly, so an installation that sets neither sees no difference at all.

Configuration already reaches this class through @Value on continueForNoReponse, so I follow that pattern with keys next to the existing one: cas.finger.confirm.timeout with a default of 15000, and cas.finger.confirm.codes with a default of RISK_USER,RISK_FINGER. I considered putting @Value directly on new fields, as continueForNoReponse does. Field injection would skip any validation, though, and both values need checking. So I put the @Value annotations on public setters, setConfirmationTimeout and setConfirmationWarningCodes, which Spring supports equally well. These setters also fit the existing setAuthenticationPolicy and setAuthenticationMetaDataPopulators style for anyone who wires the bean by hand.

The manager can also be created directly through its three constructors. In that case Spring may never call the setters, so the fields need working values before any injection happens. The timeout field starts at a DEFAULT_CONFIRMATION_TIMEOUT constant of 15 * 1000. The code set starts from a private default array {"RISK_USER", "RISK_FINGER"}, passed through the same normalising helper the setter uses. With this, a manager built by new behaves as it does now, with or without Spring.

For the codes I take a String[] in the setter. Spring turns a comma-separated property value into a String[] by splitting on commas, but it does not trim the pieces. A value like "RISK_USER, RISK_FINGER" would therefore give " RISK_FINGER" and never match. A private static toCodeSet helper trims each entry, drops null and blank entries, keeps the given order in a LinkedHashSet, and wraps the result with Collections.unmodifiableSet. Getters then hand out the set without the risk of someone changing the manager's configuration through it. This needs imports for Collections, LinkedHashSet and Set from java.util.

Validation is the part I care most about. A timeout of zero or less makes no sense for a wait, so setConfirmationTimeout asserts that it is positive, using the Spring Assert the constructors already use. An empty code set would mean no warning ever asks for confirmation. That silently turns off the whole confirmation step, and a blank property value or a typo such as a lone comma could cause it. The setter therefore asserts that at least one code remains after trimming. Switching the confirmation off is not something this option should be able to do by accident.

Inside authenticateBody the change to the decision itself is small. The risk test becomes manager.confirmationWarningCodes.contains(md.getCode()), and the timeout argument becomes manager.confirmationTimeout. authenticateBody is static but already reads private state through manager (notificationService, jlogindao, continueForNoReponse, logger), so reading the two new fields the same way matches what it does now. The signature stays unchanged. AuthenticateClosure calls authenticateBody with the manager, the credentials and the join point taken from its state array, and that call keeps compiling and behaving the same.

The order of the two checks inside the warning loop stays as it is. The BLOCK_FINGER test with devmode bit 1 still comes first, so a blocking warning still wins over confirmation, even if someone lists BLOCK_FINGER among the confirmation codes. In that unusual configuration, a BLOCK_FINGER without bit 1, which today is passed over, would instead ask for confirmation. That is what the configuration says, and I spell it out in the setter's comment instead of forbidding it. The "first relevant warning counts" rule still holds, and a configured code now counts as relevant.

Here is a concrete case. A device result carries the single warning RISK_LOCATION, with devmode 0. Under the present lines, neither equals test matches, warn stays false, confirmLogin is never called, and the login completes. With codes configured as RISK_USER,RISK_FINGER,RISK_LOCATION and a timeout of 30000, the scan sets warn. confirmLogin(loginid, 30000) is called, and the reply then follows the existing USER_REJECT, USER_ACCEPT or continueForNoReponse branches unchanged.

With no configuration, a result carrying RISK_FINGER leads today to confirmLogin(loginid, 15000). Under the new lines the default set contains RISK_FINGER and the default timeout is 15000, so the call is identical. A result carrying RISK_LOCATION is still passed over, because it is not in the default set. Everything after the confirmation stays as it is: the WIPE_WARNING attribute, the updateFinger call on devmode bit 4, the LoginConfirmationException on denial, and removing the device handler's success.

Several comments state the old facts and would become false. The comment above the warning loop names RISK_USER and RISK_FINGER as the codes that ask for confirmation, and the comment above confirmLogin says the timeout is 15 * 1000 = 15000. Both now describe the configured values and their defaults. I also add a sentence to the header comment at the top of the file so the configurability is visible where the flow is described.

A test should pin down several things. A freshly constructed manager reports RISK_USER and RISK_FINGER as its codes and 15000 as its timeout. setConfirmationWarningCodes trims entries and skips blanks, so " RISK_USER , ,RISK_X" yields exactly RISK_USER and RISK_X in that order. An all-blank array and a non-positive timeout are rejected with IllegalArgumentException. The getter's set cannot be modified. At the behaviour level, a device result with a warning in the configured set leads to confirmLogin being called with the configured timeout, while a code outside the set leads to no call. With defaults, RISK_FINGER still gives a call with 15000.

@@ -5,7 +5,9 @@
  * supporting handler, resolve a principal and test the authentication policy. authenticateBody
  * then inspects the DeviceAuthenticationHandler result's warnings, may ask the user to confirm the
  * login through the notification service, drops that handler's success from the builder, and runs
- * the metadata populators before building the final Authentication.
+ * the metadata populators before building the final Authentication. Which warning codes ask for
+ * confirmation and how long the confirmation request waits are configurable; by default they are
+ * RISK_USER and RISK_FINGER, and 15 seconds.
  */
 package com.mellavio.login.auth.process;
 
@@ -17,9 +19,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -64,6 +69,28 @@
 	@Value("${cas.finger.noresponse.continue}")
 	private boolean continueForNoReponse;
 	
+	/**
+	 * Default time, in milliseconds, that a login confirmation request waits for the user.
+	 */
+	public static final int DEFAULT_CONFIRMATION_TIMEOUT = 15 * 1000;
+	
+	/**
+	 * Default warning codes of the DeviceAuthenticationHandler result that ask the user to confirm
+	 * the login.
+	 */
+	private static final String[] DEFAULT_CONFIRMATION_WARNING_CODES = {"RISK_USER", "RISK_FINGER"};
+	
+	/**
+	 * Time, in milliseconds, passed to the notification service when the login is confirmed. Starts
+	 * at the default so that managers built without Spring behave the same.
+	 */
+	private int confirmationTimeout = DEFAULT_CONFIRMATION_TIMEOUT;
+	
+	/**
+	 * Warning codes that ask the user to confirm the login. Never empty, and not modifiable.
+	 */
+	private Set<String> confirmationWarningCodes = toCodeSet(DEFAULT_CONFIRMATION_WARNING_CODES);
+	
 	@Autowired
 	private JLoginDAO jlogindao;
 	
@@ -163,23 +190,25 @@
 				CasEndPointCredential cpc = (CasEndPointCredential)credentials[0];
 				boolean warn = false;
 				// Only the first relevant warning counts. A BLOCK_FINGER warning with devmode bit
-				// 1 set stops the login, and a RISK_USER or RISK_FINGER warning asks for
-				// confirmation. A BLOCK_FINGER without bit 1 is passed over and the scan goes on.
+				// 1 set stops the login, and a warning whose code is one of the configured
+				// confirmation codes (RISK_USER and RISK_FINGER by default) asks for
+				// confirmation. A BLOCK_FINGER without bit 1 is passed over and the scan goes on,
+				// unless BLOCK_FINGER is itself configured as a confirmation code.
 				for (MessageDescriptor md : hr.getWarnings()) {
 					if (md.getCode().equals("BLOCK_FINGER") && (cpc.getDevmode() & 1) != 0) {
 						isContinue = false;
 						break;
 					}
-					if (md.getCode().equals("RISK_USER") || md.getCode().equals("RISK_FINGER")) {
+					if (manager.confirmationWarningCodes.contains(md.getCode())) {
 						warn = true;
 						break;
 					}
 				}
 				if (warn && isContinue) {
-					// Timeout argument is 15 * 1000 = 15000. USER_REJECT is checked first, so a reply
-					// with both bits set denies. A reply with neither bit set falls back to the
-					// configured flag.
-					int reply = manager.notificationService.confirmLogin(loginid, 15 * 1000);
+					// Timeout argument is the configured confirmation timeout, 15000 by default.
+					// USER_REJECT is checked first, so a reply with both bits set denies. A reply
+					// with neither bit set falls back to the configured flag.
+					int reply = manager.notificationService.confirmLogin(loginid, manager.confirmationTimeout);
 					if ((reply & NotificationService.USER_REJECT) != 0) {
 						isContinue = false;
 					} else if ((reply & NotificationService.USER_ACCEPT) != 0) {
@@ -230,6 +259,41 @@
 
 	public void setAuthenticationPolicy(final AuthenticationPolicy policy) {
 		this.authenticationPolicy = policy;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a login confirmation request waits for the user. The value
+	 * must be positive; it defaults to 15000.
+	 */
+	@Value("${cas.finger.confirm.timeout:15000}")
+	public void setConfirmationTimeout(final int timeout) {
+		Assert.isTrue(timeout > 0, "Confirmation timeout must be positive");
+		this.confirmationTimeout = timeout;
+	}
+
+	public int getConfirmationTimeout() {
+		return this.confirmationTimeout;
+	}
+
+	/**
+	 * Sets the warning codes of the DeviceAuthenticationHandler result that ask the user to confirm
+	 * the login. Entries are trimmed and blank entries are skipped; at least one code must remain,
+	 * so the confirmation cannot be switched off by an empty value. The BLOCK_FINGER check with
+	 * devmode bit 1 still runs first and stops the login whatever codes are set here.
+	 */
+	@Value("${cas.finger.confirm.codes:RISK_USER,RISK_FINGER}")
+	public void setConfirmationWarningCodes(final String[] codes) {
+		final Set<String> set = toCodeSet(codes);
+		Assert.notEmpty(set, "At least one confirmation warning code is required");
+		this.confirmationWarningCodes = set;
+	}
+
+	/**
+	 * Returns the configured confirmation warning codes in their given order; the set cannot be
+	 * modified.
+	 */
+	public Set<String> getConfirmationWarningCodes() {
+		return this.confirmationWarningCodes;
 	}
 
 	/**
@@ -339,6 +403,22 @@
 		this.notificationService = notificationService;
 	}
 
+	/**
+	 * Trims the given codes, drops null and blank ones, and keeps the rest in their given order in
+	 * a set that cannot be modified.
+	 */
+	private static Set<String> toCodeSet(final String[] codes) {
+		final Set<String> set = new LinkedHashSet<>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && !code.trim().isEmpty()) {
+					set.add(code.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("CustomPolicyBasedAuthenticationManager.java",
 				CustomPolicyBasedAuthenticationManager.class);
